Push payloads are read with lowercase keys, except for the in-app destination, which is only recognised as moveUri. When a payload spells it moveuri like its neighbours, the destination is silently lost and the notification has nowhere to lead. Accept either spelling. A filled moveUri must still win when both arrive, and a destination set from code must replace whatever was parsed.

The destination is bound to the key moveUri, and the comment above it already admits that this key is camelCase while the others are lowercase. Gson matches keys by exact case and skips the ones it does not know, so a payload carrying moveuri parses without complaint and leaves the field null. The messaging service passes getMoveUri through Utils.nullCheck into setPushUrl, so the loss probably ends as an empty push URL rather than an error anyone would see. I cannot tell from this class whether a sender uses the lowercase form today, but the convention of the other keys makes it an easy slip, and the silent result makes it hard to trace.

The shortest route is the alternate attribute of SerializedName on the existing field. I decide against it because of what happens when both keys are present: Gson assigns each match as it meets it, so the last one in the document wins. The payload is built from the message's data map, whose order the sender probably does not control, so an empty moveuri could overwrite a good moveUri. Renaming the bound key is worse, since it breaks every payload that is correct now. I prefer a second field bound to moveuri, with getMoveUri choosing between the two by a fixed rule.

The rule is that moveUri is returned unless it is null or empty and a lowercase value was parsed. With {"moveuri":"notice/12"}, getMoveUri returns null today and will return "notice/12". With moveUri set to "" and moveuri set to "notice/12", it returns "" today and will return "notice/12", whichever key comes first. A payload with only moveUri gives the same result as before, including an empty string staying an empty string, because the fallback applies only when the lowercase field is not null.

The setter needs attention too. If it only assigned moveUri, calling setMoveUri(null) or setMoveUri("") on a parsed object would let the lowercase value show through again, and the caller would read back something other than what was set. So setMoveUri also clears the second field. The class comment says the object has no logic, which stops being true, so it has to mention this one exception. Writing an object back to JSON still uses moveUri for the main field; an object parsed from the lowercase key now writes moveuri back out, where today that value is dropped. With default Gson settings the null field is omitted, so other output does not gain a key.

A test should parse four payloads: only moveUri, only moveuri, both filled with different values, and an empty moveUri beside a filled moveuri. The both-filled case is worth running in each key order, since that is the reason for not using alternate. One more case should parse the lowercase key, call setMoveUri with null, and expect null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a push payload as strings, each bound to a JSON key by Gson's
- * @SerializedName, so Gson can fill it from JSON or write it back out. It has no logic: it only
- * carries values between the code that parses or builds a payload and the code that reads it. In
+ * @SerializedName, so Gson can fill it from JSON or write it back out. Apart from accepting two
+ * spellings of the moveUri key, it has no logic: it only carries values between the code that
+ * parses or builds a payload and the code that reads it. In
  * the geofence receiver it is created empty, and only the mode code is set before the object is
  * handed to the smart-mode request.
  */
@@ -62,11 +63,19 @@
 	private String pushcategory;
 	
 	/**
-	 * This key is camelCase while the other keys are lowercase, so it must match the payload
-	 * exactly as written.
+	 * This key is camelCase while the other keys are lowercase. Gson matches keys by exact case,
+	 * so the lowercase spelling is bound to a field of its own below.
 	 */
 	@SerializedName("moveUri")
 	private String moveUri;
+
+	/**
+	 * Holds the destination when the payload spells the key in lowercase. It is a separate field
+	 * and not an alternate name of moveUri, because with an alternate the last key in the payload
+	 * would win. Read it through getMoveUri only.
+	 */
+	@SerializedName("moveuri")
+	private String moveUriLowercase;
 	
 	@SerializedName("name")
 	private String name;
@@ -107,7 +116,14 @@
 		return modenm;
 	}
 	
+	/**
+	 * Returns the value of the moveUri key, or that of the lowercase key when moveUri is absent or
+	 * empty.
+	 */
 	public String getMoveUri() {
+		if ((moveUri == null || moveUri.isEmpty()) && moveUriLowercase != null) {
+			return moveUriLowercase;
+		}
 		return moveUri;
 	}
 
@@ -173,6 +189,8 @@
 
 	public void setMoveUri(String moveUri) {
 		this.moveUri = moveUri;
+		// A parsed lowercase value must not show through once the destination is set explicitly.
+		this.moveUriLowercase = null;
 	}
 
 	public void setName(String name) {
